The validator that checks a new user's first and last names spells out the same logic twice. Each name gets its own copy of the null-safe trim. Each failure branch repeats the same lines marking the error as required, setting its minimum and maximum length and adding it to the list. Only the field name and the maximum differ. Adding another limited name field, or changing how a limit error is reported, means editing every copy in step. I want that shared logic written once. What callers get back must not change: which errors appear, their order, their contents, and the trimmed names left on the user.

Today `validate` handles each name the same way. It reads the name from the `SystemUser`, turns null into null and anything else into its trimmed value, and asks `reqFieldInLimit` whether that value lies between `MIN_REQ_DEFAULT_LENGTH` and the field's maximum. On success it writes the trimmed value back. On failure it builds a `ValidationError`, names the field, calls `setIsRequired(true)`, `setMinLength(MIN_REQ_DEFAULT_LENGTH)` and `setMaxLength` with the field's own constant, and appends the error to `valid.getValidationErrorList()`. Apart from the field name and the choice of `MAX_FIRSTNAME_LENGTH` or `MAX_LASTNAME_LENGTH`, those lines are identical in both branches, and so is the inline ternary that trims.

I plan to pull out two private helpers. The first, `trimOrNull`, returns null for null and the trimmed string otherwise. The second, `addLimitError`, takes the list, an error whose name is already set, and a maximum length. It marks the error as required, sets the minimum to `MIN_REQ_DEFAULT_LENGTH` and the maximum to the given value, then adds the error to the list. Both helpers sit next to the length constants, because they belong to the same concern.

The obvious alternative is one helper that also creates the error and sets its name. The two branches do not name the field the same way, though. The first-name branch calls `setFieldName` and the last-name branch calls `setFieldRequiredName`, which according to the existing comment also sets the required flag. Each probably fills in the error differently, and the task forbids any change to what callers receive. So each call site keeps its own naming call, in its original position, before the shared part runs. That also keeps the order of setter calls on the error exactly as it is now: name first, then required, minimum and maximum, then the add. I also decline to fold the `reqFieldInLimit` check and the write-back into a single "validate field" helper. That helper would need the setter passed in, and it would obscure more than it saves in a class with only two fields.

One comment has to be mended. The remark over the last-name error says "the next line repeats that value". Once the required flag is set inside `addLimitError`, that sentence points at the wrong line. I will reword it so the repeat happens in the helper. The comment about how `getFieldName` falls back to the given string stays accurate, because that call is unchanged.

Edge cases carry over unchanged. A null name still becomes null and fails `reqFieldInLimit`, assuming that base method treats null as failing, which the class comment suggests. A name of only spaces still trims to length 0 and fails. A failing name is still not written back, so the caller's object keeps its untrimmed original for that field. Errors still appear first name first, then last name, because the order of the two blocks stays the same. The returned list is still the same `ValidationErrorList` instance, empty when both names pass.

Take first name "  Ann  " and last name "   ". Today the first name trims to "Ann", length 3, inside 1 to 64, so "Ann" is stored. The last name trims to "", so an error is built through `setFieldRequiredName`, marked required, with minimum `MIN_REQ_DEFAULT_LENGTH` and maximum 128, and the list holds that one error. With the helpers, `trimOrNull` yields the same two strings, "Ann" is stored the same way, and `addLimitError` gives the same single error with the same required flag and limits. Now take a first name longer than 64 characters and a blank last name. Both versions produce two errors: the first carries maximum 64 and a name set through `setFieldName`, the second carries maximum 128.

The existing tests already cover the useful cases: a valid user yields an empty list, and a too-long first name with a blank last name yields errors. Any test that inspects the errors should check their order, their maximum lengths of 64 and 128, and the required flag. Both versions have to satisfy it unchanged. No other file needs to change, since `validate` keeps its signature and both helpers are private.

@@ -12,13 +12,25 @@
    
     private static final int MAX_FIRSTNAME_LENGTH = 64;
     private static final int MAX_LASTNAME_LENGTH = 128;
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void addLimitError(ValidationErrorList valid, ValidationError err, int maxLength) {
+        err.setIsRequired(true);
+        err.setMinLength(MIN_REQ_DEFAULT_LENGTH);
+        err.setMaxLength(maxLength);
+
+        valid.getValidationErrorList().add(err);
+    }
     
     @Override
     public ValidationErrorList validate(SystemUser obj) {
         ValidationErrorList valid = new ValidationErrorList();
          
         //Trim User First Name
-        String userFirstName =  obj.getFirstName() == null ? null : obj.getFirstName().trim();
+        String userFirstName = trimOrNull(obj.getFirstName());
         // For example, a first name of "  Ann  " trims to length 3, within 1 to 64, so Ann is
         // stored. A name of only spaces trims to length 0 and fails.
         if(this.reqFieldInLimit(userFirstName, MIN_REQ_DEFAULT_LENGTH, MAX_FIRSTNAME_LENGTH)) {
@@ -32,15 +44,11 @@
         // Looks up userFirstName on SystemUser and uses its XmlElement name; when the field or
         // annotation is absent, getFieldName returns the given string.
         err.setFieldName(getFieldName( SystemUser.class, "userFirstName"));
-        err.setIsRequired(true);
-        err.setMinLength(MIN_REQ_DEFAULT_LENGTH);
-        err.setMaxLength(MAX_FIRSTNAME_LENGTH);
-        
-        valid.getValidationErrorList().add(err); 
+        addLimitError(valid, err, MAX_FIRSTNAME_LENGTH);
         }
         
         //Trim User Last Name
-        String userLastName =  obj.getLastName() == null ? null : obj.getLastName().trim();
+        String userLastName = trimOrNull(obj.getLastName());
         if(this.reqFieldInLimit(userLastName, MIN_REQ_DEFAULT_LENGTH, MAX_LASTNAME_LENGTH)) {
             obj.setLastName(userLastName);
             
@@ -49,13 +57,9 @@
             ValidationError err = new ValidationError();
         
 
-            // setFieldRequiredName already sets isRequired, so the next line repeats that value.
+            // setFieldRequiredName already sets isRequired, so addLimitError repeats that value.
             err.setFieldRequiredName(getFieldName( SystemUser.class, "userLastName"));
-            err.setIsRequired(true);
-            err.setMinLength(MIN_REQ_DEFAULT_LENGTH);
-            err.setMaxLength(MAX_LASTNAME_LENGTH);
-        
-            valid.getValidationErrorList().add(err); 
+            addLimitError(valid, err, MAX_LASTNAME_LENGTH);
         }
         
         // Returned even when empty; an empty list means both names passed.
